The provided-interface figure only works when every piece is exactly as expected. Creating it fails outright when the interface has no port or the parent figure is not a container. Laying out the name label fails when the line's layout cannot take constraints. Removing it fails for the panel made by the three-argument create, and for a line whose end grab or circle is missing. In each case a ClassCastException or NullPointerException aborts the whole update. Each of these cases should leave a usable figure, or remove what is there, without throwing.

The two-argument create builds a circle, an end grab that targets it, a start grab, a polyline between the two grabs, and a hidden name label on the line. The line is what it returns. remove relies on that shape. It casts the figure to FSAPolyLine, casts the end bend's component to JGrab, resolves the grab's target back to an FSAObject and calls removeYou on it. Only then does it hand the line to the superclass. The javadoc on remove already admits that any other figure type fails with ClassCastException.

That is not a remote case. The same module's three-argument create returns an FSAResizeable panel, not a polyline. Whatever removes that panel through this module hits the cast on the first line of remove and throws. The panel never reaches super.remove. A polyline whose end bend is gone, or whose grab target has already been removed, gets a NullPointerException instead, either on getEndBend().getJComponent() or on obj.removeYou(). Under the new lines remove takes the circle path only for a polyline. It looks the circle up in a small private helper that returns null at every point where the chain breaks: no end bend, an end component that is not a JGrab, a grab without a target, or a target that belongs to no FSAObject. Any circle it finds is removed. super.remove is then always called with the original figure. For the panel, that means the panel is simply passed on and nothing throws.

I keep the helper private and do not change remove's signature. The order stays as it is: circle first, then the superclass. So a complete figure is removed exactly as before. I chose a lookup that returns null over wrapping the old body in a try/catch. A catch would also swallow real faults further down, and a reader could not tell which missing piece is tolerated.

In create, the parent is cast to FSAContainer on the spot. The container is only needed for two things: its ID, which builds the ".entry" lookup key, and its component as the parent of a new start grab. That component is the parent's own component, because the container is the parent. So I make the cast conditional, and the new start grab is built in parent.getJComponent(), which is the same component whenever the parent is a container. A parent that is not a container skips only the ".entry" lookup.

The port has a similar problem. providedInterface.getPort() can return null for an interface that is not attached yet, and the next use is port.getFirstFromFSAObjects(), which throws. The existing comment already defines what happens when no usable port figure turns up: anything that is not a grab, null included, is wrapped in a new hidden grab. So an interface without a port, or a parent that is not a container, is treated as that same case. tmp starts at null and is filled only when there is a port. It is filled from the port's shared grab, or, when a container is available, from the ".entry" lookup. The existing instanceof check then builds the hidden grab. I also drop the separate null test before instanceof, since instanceof is already false for null. getFirstFromFSAObjects is now called twice rather than three times, but the lookup order does not change.

I considered two other options for the missing-port case: returning null from create, or falling back to the panel variant. Both would change what callers get for an interface. A returned null would also leave the circle and end grab behind with nothing to remove them through. A line from a hidden, targetless grab to the circle is what the code already produces when the port has no figure. It is also a line remove can fully undo, because its end grab still targets the circle.

The third weak spot is the label placement. The line's layout is cast to LayoutManager2 so the label can be added with LineDecoratorConstraints. The comment above warns that a layout of any other kind throws ClassCastException. By that point the circle, grabs and line already exist, so the throw leaves a half-built figure that nobody returns. Under the new lines the layout is read into a java.awt.LayoutManager variable, and the constraints are added only when it is a LayoutManager2. Otherwise the label stays on the line without constraints, still hidden and still shown by the VisibilityHighlighter on selection. This needs an import of java.awt.LayoutManager next to the existing LayoutManager2 import. The constraint values 1.0, 2.0, (byte) 15 and (byte) 4 stay the same.

The comments have to follow the behaviour. The remove javadoc's ClassCastException sentence becomes false, so I rewrite it to describe what happens to other figures. The comment above the start-grab block gets the no-port and no-container cases added. The label comment now says the label stays unplaced rather than that the cast throws. The header gets a sentence on these tolerances.

Take a port-less interface under a container with ID "c1". Today, create throws a NullPointerException at port.getFirstFromFSAObjects(), after the circle and end grab have already been made. With the new lines, tmp stays null. A hidden FSAGrab named "startGrab" is created in the parent's component with a null target, and the line runs from it to the circle's end grab. A later remove on that line finds the circle through the end grab, removes it, then passes the line to super.remove.

Take a port whose first FSA object is not a grab, under a parent that is an FSAPanel but not an FSAContainer. Today the cast to FSAContainer throws before anything is built. Now the ".entry" lookup is skipped, tmp is null, and a hidden start grab is created the same way. A port whose first FSA object is a grab still has that grab shared, whatever the parent is.

Take the panel from the three-argument create given to remove. Today it throws ClassCastException on the FSAPolyLine cast and the panel stays. Now the instanceof check fails, no circle lookup happens, and super.remove receives the panel.

Nothing changes for the normal path. A container parent and a port with a grab or ".entry" figure give the same start grab. A line with a LayoutManager2 gets the same constraints. A complete figure loses its circle and line in the same order. The three-argument create is not touched, and neither is the visibility or selection wiring.

A test should pin these cases down. create with getPort() returning null should not throw. It should return a polyline whose start bend is a hidden grab without a target, and whose end bend's grab targets the circle. create with a non-container parent should do the same even when the port has an ".entry" figure. remove on the panel from the three-argument create should reach super.remove without an exception. remove on a line whose end grab target is null, or whose target has no FSAObject, should still remove the line. A line whose layout is a plain LayoutManager should come back from create with its label attached but unconstrained. For regression, a complete figure should still lose both circle and line on remove.

@@ -5,6 +5,9 @@
  * end grab to delete it too. Circle, end grab and line each carry an InterfaceVisibilityUpdater
  * for "connector". The three-argument create builds a resizeable panel with fixed text over an
  * editable name field instead.
+ * An interface without a port, or a parent that is not a container, still gets a line, starting
+ * at a hidden grab without a target. remove passes any figure other than such a line, and any
+ * line whose circle can no longer be found, to the superclass alone.
  */
 package de.dalremex.myplugin.metamodel.unparse;
 
@@ -43,6 +46,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 
 import javax.swing.JComponent;
@@ -51,16 +55,43 @@
 {
   /**
    * Expects the polyline made by create. Its end bend is the grab targeting the circle, so the
-   * circle is found through that grab and removed before the superclass removes the line. Any
-   * other figure type fails with ClassCastException.
+   * circle is found through that grab and removed before the superclass removes the line. Other
+   * figures, such as the panel from the three-argument create, and lines whose circle cannot be
+   * found are passed to the superclass alone.
    */
   public void remove(FSAObject object, LogicUnparseInterface incr)
   {
-    FSAPolyLine pl = (FSAPolyLine) object;
-    FSAObject obj = FSAObject.findFSAObjectFromJComponent(((JGrab) pl
-      .getEndBend().getJComponent()).getTarget());
-    obj.removeYou();
+    if (object instanceof FSAPolyLine)
+    {
+      FSAObject circle = findCircle((FSAPolyLine) object);
+      if (circle != null)
+      {
+        circle.removeYou();
+      }
+    }
     super.remove(object, incr);
+  }
+
+  /**
+   * Returns the figure targeted by the end grab of the given line, or null if the line has no end
+   * bend, its end bend is not a grab, the grab has no target or the target belongs to no figure.
+   */
+  private FSAObject findCircle(FSAPolyLine line)
+  {
+    if (line.getEndBend() == null)
+    {
+      return null;
+    }
+    JComponent endComponent = line.getEndBend().getJComponent();
+    if (!(endComponent instanceof JGrab))
+    {
+      return null;
+    }
+    if (((JGrab) endComponent).getTarget() == null)
+    {
+      return null;
+    }
+    return FSAObject.findFSAObjectFromJComponent(((JGrab) endComponent).getTarget());
   }
 
   public FSAObject create(FSAObject parent, LogicUnparseInterface incr)
@@ -68,7 +99,13 @@
     MyInterfaceProvided providedInterface = (MyInterfaceProvided) incr;
     MyPort port = providedInterface.getPort();
 
-    FSAContainer container = (FSAContainer) parent;
+    // Only an FSAContainer has the ID the ".entry" lookup needs. Any other parent still gets the
+    // figure, just without that lookup.
+    FSAContainer container = null;
+    if (parent instanceof FSAContainer)
+    {
+      container = (FSAContainer) parent;
+    }
 
     // The circle is not the figure returned from create, which is why remove has to delete it
     // separately.
@@ -104,22 +141,25 @@
     // remove later reads this target to find the circle.
     endGrab.setTarget(circle);
 
-    FSAObject tmp;
+    FSAObject tmp = null;
     FSAGrab startGrab;
     // A grab already attached to the port is shared. Otherwise the figure named container ID plus
     // ".entry" is taken (ID "c1" gives "c1.entry"), and anything that is not a grab, null
-    // included, is wrapped in a new hidden grab.
-    if (port.getFirstFromFSAObjects() != null
-      && (port.getFirstFromFSAObjects() instanceof FSAGrab))
-    {
-      tmp = port.getFirstFromFSAObjects();
-    } else
-    {
-      tmp = port.getFromFsaObjects(container.getID() + ".entry");
+    // included, is wrapped in a new hidden grab. An interface without a port, or a parent that is
+    // not a container, skips the lookup and so also ends up with a new hidden grab.
+    if (port != null)
+    {
+      if (port.getFirstFromFSAObjects() instanceof FSAGrab)
+      {
+        tmp = port.getFirstFromFSAObjects();
+      } else if (container != null)
+      {
+        tmp = port.getFromFsaObjects(container.getID() + ".entry");
+      }
     }
     if (!(tmp instanceof FSAGrab))
     {
-      startGrab = new FSAGrab(incr, "startGrab", container.getJComponent());
+      startGrab = new FSAGrab(incr, "startGrab", parent.getJComponent());
       startGrab.setTarget(tmp);
       startGrab.setVisible(false);
     } else
@@ -153,15 +193,20 @@
     nameLabel.addToUpdater(nameLabel.createDefaultUpdater());
     SelectionListenerHelper.addSelectionListener(nameLabel.getJComponent(), VisibilityHighlighter
     		.get());
-    // After this, the label is handed to the line's own layout with LineDecoratorConstraints. That
-    // layout must be a LayoutManager2, or the cast throws ClassCastException.
+    // After this, the label is handed to the line's own layout with LineDecoratorConstraints. A
+    // layout that is not a LayoutManager2 cannot take those constraints, so the label then stays
+    // on the line unplaced instead of failing the whole figure.
     SelectionListenerHelper.addSelectionListener(nameLabel.getJComponent(), ForegroundHighlighter
         .get());
 
-    ((LayoutManager2) line.getJComponent().getLayout()).addLayoutComponent(
-    		nameLabel.getJComponent(), new LineDecoratorConstraints((JLine) line
-            .getJComponent(), 1.0, 2.0, (byte) 15,
-            (byte) 4));  
+    LayoutManager lineLayout = line.getJComponent().getLayout();
+    if (lineLayout instanceof LayoutManager2)
+    {
+      ((LayoutManager2) lineLayout).addLayoutComponent(
+        nameLabel.getJComponent(), new LineDecoratorConstraints((JLine) line
+          .getJComponent(), 1.0, 2.0, (byte) 15,
+          (byte) 4));
+    }
       
     // Selection spreads from the circle to the line and label, and from the line to the circle and
     // label, so clicking either part highlights the whole figure.
